The picture strips on the feedback detail page look wrong on most phones. Every picture is decoded at exactly 100 by 100 pixels whatever the screen density, so it is blurry on dense screens, and it is squeezed to that square whatever its shape. Entries that have no picture address still get a blank cell. Because cells are recycled, such a cell can even show another entry's picture, and a strip made only of such entries stays visible. Pictures should be sharp and undistorted, and only entries that can actually be shown should appear. The viewer on tap should keep working as it does.

Today `showPictures` hands the raw list from the record, `getDocJson` or `getReplyDocJson`, straight to a `BaseAdapter`. In `convert` it picks the OSS address and falls back to `docUrl`. When that address is non-empty it calls `Rpicasso.getPicasso(mContext).load(picture).resize(100, 100).into(...)`. When it is empty it does nothing, and the comment says the image view "keeps whatever the layout gives it". Visibility depends only on whether the list is null or empty.

There are three weaknesses. The first is the size. `resize(100, 100)` is in pixels, so the bitmap is always 100 px square however dense the screen is. The cell's image view is probably laid out in dp, so on a dense screen a 100 px bitmap is stretched up and looks soft.

The second is the shape. In Picasso, `resize` without `centerCrop` or `centerInside` scales the image to exactly the requested width and height. A landscape photo is therefore squashed horizontally into a square.

The third is entries without any address. The comment's claim only holds for a freshly inflated cell. RecyclerView reuses item views, and `convert` never touches the image view for an address-less entry. A recycled cell can therefore keep showing the bitmap of whatever entry it displayed before, which is actively misleading. Such entries also count toward `pictures.isEmpty()`. A strip holding only unusable entries stays visible as a row of blank or stale cells.

I want one coherent rework of how a strip is built. First I decide which entries are showable. Then each cell loads a bitmap sized for the screen and cropped to a square. The strip's visibility should follow the showable entries, not the raw list.

For the entries, I could fix recycling inside `convert` by clearing the image view in the empty branch, for example by cancelling the Picasso request and setting a null drawable. That stops stale pictures, but it still leaves blank cells the user can tap for nothing, and a strip of nothing but blanks still shows. Filtering the list before it reaches the adapter solves all three at once. Each cell is then guaranteed an address, so `convert` needs no empty branch at all. I put the filter in a small static helper, `filterShowable`. It returns a new `ArrayList` with null entries and entries whose resolved address is empty dropped. A null input gives an empty list.

Choosing the address must be the same in the filter and in `convert`. Otherwise an entry could pass the filter and then load nothing. So I move the existing expression, OSS address first and then `docUrl`, into `pictureAddress` and call it from both places. The comment explaining why OSS comes first moves with it.

The tap handler currently reads `pictures.get(position)`. Once the adapter holds the filtered list, positions refer to that list. Reading the raw list would open the wrong entry as soon as anything before it was filtered out. So the handler reads `shown.get(position)`, the same list the adapter was given. The local is assigned once, so the lambda can capture it. What happens after that stays as it is. The fast-click guard still runs first. The viewer still gets `docUrl` only, and an entry that has an OSS address but no `docUrl` is shown but still does not open. That is a deliberate choice documented in the code, and this task is about display, not about what the viewer receives.

For the size, I keep the 100 but read it as dp, in a constant `PICTURE_SIZE_DP`. `pictureSizePx` converts it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `mContext.getResources().getDisplayMetrics()`. `mContext` is already used here as the context for the layout manager and for Picasso, so this call fits. I round the result to an int for `resize`. I compute it once per strip, outside the adapter, and capture it as a final local. `convert` runs for every bound cell, and the value cannot change between binds. Hard-coding a density-specific number, or reading a dimension resource, were the alternatives. The first is what is broken now. The second would need a new resource entry outside this class, and a constant next to the code keeps the rework within the fragment.

For the shape, adding `.centerCrop()` after `resize` makes Picasso scale the image until the shorter side fills the square, then crop the overflow around the centre. The cells are square thumbnails, so cropping is a better fit than `centerInside`, which would letterbox landscape and portrait pictures inside the square.

Here is an example on a screen with density 3.0. Take one landscape picture, 400 by 300, with an OSS address. Today it is decoded to 100 by 100 px and squashed from 4:3 to 1:1. Afterwards `pictureSizePx` returns 300. Picasso scales the image so the 300 side fits and the 400 side becomes 400, then crops 50 px from each side. The result is an undistorted 300 by 300 px bitmap, which is sharp at 100 dp.

A second example is a question whose `getDocJson` holds a single entry with both addresses empty. Today the strip is visible with one cell showing the layout's default, or whatever that view last held. Tapping it passes the fast-click check and then stops at the empty `docUrl`. Afterwards `filterShowable` returns an empty list, the strip is set to `View.GONE`, and there is nothing to tap. A list such as [empty entry, valid entry] shows two cells today, the valid one at position 1. Afterwards it shows one cell at position 0, and a tap there resolves to the valid entry through `shown`.

Some behaviour stays the same. Each strip still gets its own horizontal `LinearLayoutManager` and its own adapter. The adapter is still set even when the strip is hidden. The question and reply strips are still built by the same method from `initView`. The adapter now always receives a non-null list, where before it could receive null, which is at least as safe for `BaseAdapter`. The comments that spoke of the old behaviour must be corrected: the file header, the class comment, the `convert` comment about the 100 by 100 pixel scaling and the empty-address branch, and the note above `setVisibility`. New imports are `android.util.TypedValue` and `java.util.ArrayList`.

Tests should pin down several things. `filterShowable` should return an empty list for null, drop null and address-less entries, keep the order of the rest, and keep entries that have only a `docUrl` or only an OSS address. `pictureAddress` should prefer the OSS address. On a device test, a strip of only address-less entries should be gone. A tap on the first cell after a filtered-out entry should open that cell's `docUrl`. The requested Picasso size should equal 100 dp in pixels for the running density.

@@ -1,13 +1,15 @@
 /*
  * Shows one feedback record read-only. onCreate takes the record from the arguments before the
  * view exists, and initView fills the texts and both picture strips from it. showPictures gives
- * each strip its own horizontal adapter, hides it when it has no pictures and opens a tapped
+ * each strip its own horizontal adapter over the entries that have an address to load, hides it
+ * when there are none, shows each as a square cropped to PICTURE_SIZE_DP and opens a tapped
  * picture through ARouter with its docUrl.
  */
 package com.rallevel.usercenter.app.feedback.record.detail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,14 +30,19 @@
 import com.seltavex.compentservice.utils.Rpicasso;
 import com.seltavex.libraryframework.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 反馈详情: one record of the service record list, passed whole as a Parcelable under
  * FeedbackListBean.TAG. Shows the question with its pictures and, once handled, the answer with
- * its pictures. A tapped picture opens in the resource viewer.
+ * its pictures. Entries without any picture address are left out of the strips. A tapped picture
+ * opens in the resource viewer.
  */
 public class QuestionDetailFragment extends BaseFragment {
+
+    /** Edge of a picture cell's bitmap in dp; converted to pixels for the screen it runs on. */
+    private static final int PICTURE_SIZE_DP = 100;
 
     @BindView(R2.id.feed_type)
     TextView mFeedType;
@@ -98,22 +105,22 @@
     }
 
     private void showPictures(RecyclerView list, List<ServiceRecordBean.FeedbackListBean.DocJsonBean> pictures) {
+        // Only entries with an address to load become cells, so a recycled cell never keeps the
+        // picture of an earlier entry, and a strip of unusable entries is hidden like an empty one.
+        final List<ServiceRecordBean.FeedbackListBean.DocJsonBean> shown = filterShowable(pictures);
+        // The same for every cell of the strip, so it is worked out once.
+        final int size = pictureSizePx();
         // Each strip gets its own layout manager, since a RecyclerView cannot share one with
         // another.
         list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         BaseAdapter<ServiceRecordBean.FeedbackListBean.DocJsonBean, BaseViewHolder> adapter =
-                new BaseAdapter<ServiceRecordBean.FeedbackListBean.DocJsonBean, BaseViewHolder>(R.layout.usercenter_item_feedback_picture, pictures) {
+                new BaseAdapter<ServiceRecordBean.FeedbackListBean.DocJsonBean, BaseViewHolder>(R.layout.usercenter_item_feedback_picture, shown) {
                     @Override
                     protected void convert(BaseViewHolder helper, ServiceRecordBean.FeedbackListBean.DocJsonBean item) {
-                        // The OSS address is the picture itself; docUrl is the platform's copy.
-                        String picture = TextUtils.isEmpty(item.getDocOssUrl()) ? item.getDocUrl() : item.getDocOssUrl();
-                        // With neither address the cell's image view keeps whatever the layout
-                        // gives it.
-                        if (!TextUtils.isEmpty(picture)) {
-                            // Pictures are scaled to 100 by 100 pixels before they are shown.
-                            Rpicasso.getPicasso(mContext).load(picture).resize(100, 100)
-                                    .into((ImageView) helper.getView(R.id.iv_picture));
-                        }
+                        // Every shown entry has an address; filterShowable dropped the others.
+                        // The bitmap is cropped to a square of PICTURE_SIZE_DP, not stretched.
+                        Rpicasso.getPicasso(mContext).load(pictureAddress(item)).resize(size, size).centerCrop()
+                                .into((ImageView) helper.getView(R.id.iv_picture));
                     }
                 };
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
@@ -121,8 +128,8 @@
             if (!CommonUtil.isNotFastClick()) {
                 return;
             }
-            // Read from the same list the adapter was given, by the tapped position.
-            ServiceRecordBean.FeedbackListBean.DocJsonBean doc = pictures.get(position);
+            // Read from the same filtered list the adapter was given, by the tapped position.
+            ServiceRecordBean.FeedbackListBean.DocJsonBean doc = shown.get(position);
             // The viewer gets docUrl, not the OSS address; a picture without docUrl does not open.
             if (!TextUtils.isEmpty(doc.getDocUrl())) {
                 ARouter.getInstance().build("/resource_center/ResActivity")
@@ -131,7 +138,39 @@
             }
         });
         list.setAdapter(adapter);
-        // A null or empty list hides the strip; the adapter is still set.
-        list.setVisibility(pictures == null || pictures.isEmpty() ? View.GONE : View.VISIBLE);
+        // No showable picture hides the strip; the adapter is still set.
+        list.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The address a picture cell loads: the OSS address is the picture itself, docUrl is the
+     * platform's copy and is used when there is no OSS address.
+     */
+    private static String pictureAddress(ServiceRecordBean.FeedbackListBean.DocJsonBean doc) {
+        return TextUtils.isEmpty(doc.getDocOssUrl()) ? doc.getDocUrl() : doc.getDocOssUrl();
+    }
+
+    /**
+     * The entries of pictures that can be shown, in their order: null entries and entries with
+     * neither address are left out. A null list gives an empty one.
+     */
+    private static List<ServiceRecordBean.FeedbackListBean.DocJsonBean> filterShowable(
+            List<ServiceRecordBean.FeedbackListBean.DocJsonBean> pictures) {
+        List<ServiceRecordBean.FeedbackListBean.DocJsonBean> shown = new ArrayList<>();
+        if (pictures == null) {
+            return shown;
+        }
+        for (ServiceRecordBean.FeedbackListBean.DocJsonBean doc : pictures) {
+            if (doc != null && !TextUtils.isEmpty(pictureAddress(doc))) {
+                shown.add(doc);
+            }
+        }
+        return shown;
+    }
+
+    /** PICTURE_SIZE_DP in pixels for the density of the current screen. */
+    private int pictureSizePx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PICTURE_SIZE_DP,
+                mContext.getResources().getDisplayMetrics()));
     }
 }
